When a model fires one event from a background thread and the next from the JavaFX application thread, listeners can see them in the wrong order: a ready event may arrive before partial changes that were fired earlier. Listeners should receive a model's events in the order they were fired, so that nobody is told the model is ready and then handed older progress. Delivery without a running toolkit should stay as it is.

The fault is in how fireEvent picks between its two delivery routes. On the FX application thread it runs the delivery at once. On any other thread it hands the delivery to Platform.runLater, where it waits its turn. Nothing connects the two routes, so an event fired on the FX thread jumps ahead of everything this model has already queued from elsewhere. The desktop viewer registers repaint listeners for the changed, partial and ready types alike. A plain repaint probably survives the swap, but a listener that treats ready as the end of loading would not. Whether a particular model really fires from both threads still has to be checked in the subclasses; the method is open to either use.

Take a loader thread that fires a partial change for frames 0 to 4096 and another for 4096 to 8192, after which FX code fires ready before the toolkit has reached the queued work. Today listeners of these types hear ready, then 0 to 4096, then 4096 to 8192. With the change, the FX call first delivers the two waiting partial events and then ready. The two tasks already posted to the toolkit later find nothing waiting and do nothing.

The obvious alternative is to send every event through runLater. That would fix the order, but code firing on the FX thread now gets its listeners run before fireEvent returns, and I want to keep that. So I keep a per-model queue of deliveries that wait for the FX thread. A background call adds its delivery there and posts a task that takes the oldest one. Each posted task delivers at most one event, so the work stays in the same small slices on the FX thread as now. An FX call works through what is waiting before running its own delivery.

Two details need care. The FX call must not loop until the queue is empty, because a loader that keeps firing could hold the FX thread there; it reads the queue size once and delivers no more than that many. Also, a listener of an earlier event may throw while the FX call is catching up. The call's own event is still delivered through a finally block, and the exception then reaches that caller, which is new. Anything still queued at that point keeps its own posted task, so it is not lost, though in that failure case it arrives after the newer event.

When runLater throws IllegalStateException because the toolkit is not started, the delivery is taken back out of the queue and run on the calling thread, as today. Running it only if the removal succeeds guards against a toolkit that starts in between and delivers it first. A test should block the FX thread, fire two partial events from another thread, then fire ready on the FX thread and check the order and that each event arrives once. A second one should fire without a toolkit and expect synchronous delivery.

@@ -10,7 +10,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
@@ -56,6 +58,12 @@
      */
     private final Map<EventType<? extends Event>, List<EventListener>> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Deliveries fired off the FX thread that still wait for it, oldest first. Each has its own
+     * runLater task, which may find that an event fired on the FX thread has already flushed it.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
     public void addEventListener(EventType<? extends Event> type, EventListener listener) {
         listeners.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>()).add(listener);
     }
@@ -80,17 +88,39 @@
         }
         Runnable delivery = () -> list.forEach(l -> l.handle(event));
         if (Platform.isFxApplicationThread()) {
-            delivery.run();
+            // Events queued earlier by other threads go first, so this one does not overtake them.
+            // The size is read once, so a thread that keeps firing cannot hold the FX thread here.
+            int queued = pending.size();
+            try {
+                while (queued > 0 && deliverNextPending()) {
+                    queued--;
+                }
+            } finally {
+                delivery.run();
+            }
             return;
         }
+        pending.add(delivery);
         try {
             // Off the FX thread the delivery is queued, so it runs after this call returns.
-            Platform.runLater(delivery);
+            Platform.runLater(this::deliverNextPending);
         } catch (IllegalStateException toolkitNotStarted) {
             // runLater throws this when the JavaFX toolkit has not been started, and the listeners
             // then run synchronously on this thread.
-            delivery.run();
+            if (pending.remove(delivery)) {
+                delivery.run();
+            }
         }
+    }
+
+    /** Runs the oldest waiting delivery; returns false when none was waiting. */
+    private boolean deliverNextPending() {
+        Runnable delivery = pending.poll();
+        if (delivery == null) {
+            return false;
+        }
+        delivery.run();
+        return true;
     }
 
     public abstract boolean isOK();
